When something asks to be brought into view through this node, the area requested is exactly the child's own bounds. An item can therefore end up pressed against the edge of the visible area, with no room for a focus ring, a shadow or a glimpse of the next item.

Let each node be given extra room, in pixels, for each of the four sides, and have the requested area include it. Nodes that are given none must behave as they do today. Negative or non-finite amounts should be refused with an IllegalArgumentException and leave the earlier setting alone.

calculateRectInRoot takes the child's rect, works out where the child sits inside this node from the left and top of boundsRect, and returns the rect translated by that offset. Nothing between the measurement and the return can change the size of the rect. Whoever consumes it is asked to reveal the child and not one pixel more. A scrolling responder that moves only as far as it must will probably stop with the child touching the edge, which is what makes the result look cramped.

A caller can widen the rect inside its own childBounds function today, but then every requester has to know how much room the surrounding container wants. That knowledge belongs to the node, which already holds per-node state such as requests and attached. So I keep four floats on the node, one per side, and a single setter for them. Four separate values matter because the usual need is lopsided: space under a field for its helper text, say, and nothing at the sides. One uniform amount would force horizontal room on a list that only scrolls vertically.

The widening goes in calculateRectInRoot, on the already translated rect, rather than in the requestScope lambda in bringChildIntoView. That lambda only delegates to calculateRectInRoot, and BringIntoViewCoroutine receives both the lambda and the raw childBounds, so it probably computes the rect for the node's own responder separately. If I widened in the lambda alone, that other path could miss the room. Inside the shared method every call gets it exactly once, since each starts from childBounds. The order relative to the translation makes no difference to the geometry, as a shift does not change the size.

Take a child whose own bounds are (0, 0, 100, 40), placed 600 pixels down in the node, so the offset is (0, 600). The present return gives (0, 600, 100, 640). With margins of 0 left, 8 top, 0 right and 16 bottom, the new return gives (0, 592, 100, 656): left and top move outwards by subtraction, right and bottom by addition. If nobody calls the setter, all four floats are zero and withViewMargins hands back the translated rect itself, so the answer is still (0, 600, 100, 640).

Bad amounts need a decision. A negative margin would shrink the target and, if large enough, turn the rect inside out; NaN or infinity would poison the coordinates and whatever scroll distance is derived from them. I refuse all of these with IllegalArgumentException. The test is written as margin >= 0f so that NaN fails it without a case of its own, and the upper bound Float.MAX_VALUE rules out infinity. All four are checked before any is stored, so a refused call leaves the earlier margins whole.

The setter does not need to trigger layout or drawing, because the margins affect nothing but the rect handed out. Since the lambda computes the rect each time it is invoked, a margin changed while a request is still running is picked up the next time the rect is asked for. That is reasonable behaviour, but it is not obvious from the comment above requestScope, so I extend that comment. The description of calculateRectInRoot also has to mention the margins, while its list of null cases stays as it is.

Two consequences are worth knowing. The sides are physical left and right, so a caller that thinks in start and end has to swap them for right-to-left layouts. And findParent links a node to the nearest ancestor with the same key, so where both have margins the outer one probably adds its own on top of the inner one's. I consider that correct, as each container asks for its own room, but it still has to be checked against how BringIntoViewCoroutine passes the rect upwards.

Tests should pin down the untouched rect when no margins are set, the lopsided example above with each side moving in its own direction, and the rect becoming the plain one again after the margins are set back to zero. They should also cover a negative, a NaN and an infinite value in turn, checking both the exception and that the previous margins still apply. A last case can invoke the same rect function before and after a margin change. The signature of calculateRectInRoot is unchanged, so BringIntoViewCoroutine, which holds the node in this$0, needs no change to compile.

@@ -15,11 +15,16 @@
     public static final Object BringIntoViewKey = new Object();
     public BringIntoViewResponder requests;
     public boolean attached;
+    // Extra room in pixels on each side of the child; all zero until setViewMargins is called.
+    private float marginLeft;
+    private float marginTop;
+    private float marginRight;
+    private float marginBottom;
 
     /**
-     * Returns the child's bounds shifted into this node's coordinates. It returns null when this
-     * node's isAttached or attached is false, when the requester's isAttached is false, or when
-     * childBounds gives null.
+     * Returns the child's bounds shifted into this node's coordinates and widened by this node's
+     * view margins. It returns null when this node's isAttached or attached is false, when the
+     * requester's isAttached is false, or when childBounds gives null.
      */
     public static final androidx.compose.ui.geometry.Rect calculateRectInRoot(BringIntoViewRequesterNode bringIntoViewRequesterNode, LayoutCoordinates layoutCoordinates, kotlin.jvm.functions.Function0 childBounds) {
         LayoutCoordinates nodeCoordinates;
@@ -42,13 +47,41 @@
         boundsRect = nodeCoordinates.localBoundingBoxOf(requester, false);
         // Only the first two fields of the rect feed the shift.
         delta = androidx.compose.ui.geometry.OffsetKt.Offset(boundsRect.getLeft(), boundsRect.getTop());
-        return bounds.translate(geometry.OffsetMath.x(delta), geometry.OffsetMath.y(delta));
+        return bringIntoViewRequesterNode.withViewMargins(bounds.translate(geometry.OffsetMath.x(delta), geometry.OffsetMath.y(delta)));
     }
 
     /** The nearest ancestor node with the same key, or the platform View when there is none. */
     public static BringIntoView findParent(BringIntoViewRequesterNode node) {
         Object parent = androidx.compose.ui.node.TraversableNodeKt.findNearestAncestor(node, BringIntoViewKey);
         return parent != null ? (BringIntoView) parent : new BringIntoViewRectRequester(node);
+    }
+
+    /**
+     * Sets the extra room, in pixels, to bring into view on each side of a child. Every margin
+     * must be finite and not negative; otherwise the margins set before stay in force.
+     */
+    public final void setViewMargins(float left, float top, float right, float bottom) {
+        if (!isViewMargin(left) || !isViewMargin(top) || !isViewMargin(right) || !isViewMargin(bottom)) {
+            throw new IllegalArgumentException("View margins must be finite and not negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    private static boolean isViewMargin(float margin) {
+        // NaN fails the first comparison.
+        return margin >= 0f && margin <= Float.MAX_VALUE;
+    }
+
+    private androidx.compose.ui.geometry.Rect withViewMargins(androidx.compose.ui.geometry.Rect rect) {
+        if (marginLeft == 0f && marginTop == 0f && marginRight == 0f && marginBottom == 0f) {
+            return rect;
+        }
+        return new androidx.compose.ui.geometry.Rect(rect.getLeft() - marginLeft, rect.getTop() - marginTop,
+                rect.getRight() + marginRight, rect.getBottom() + marginBottom);
     }
 
     @Override
@@ -70,6 +103,7 @@
     public final Object bringChildIntoView(LayoutCoordinates layoutCoordinates, kotlin.jvm.functions.Function0 childBounds, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         Object result;
         // A new requestScope for every call, bound to this node, the coordinates and childBounds.
+        // It reads the view margins each time it runs, so a change applies to a running request.
         kotlin.jvm.functions.Function0 requestScope = () -> calculateRectInRoot(this, layoutCoordinates, childBounds);
         // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other result
         // becomes unit.
